The listener stub trusts whatever follows the presence flag of a fast switch notification. If the flag says an info object follows but the parcel ends there, or the payload cannot be unparcelled, the app either gets a callback with a meaningless info or has an exception thrown on its binder thread. Malformed notifications should be dropped quietly, without reaching the callback. Well-formed and null-info notifications should keep working as today.

For ON_FAST_SWITCH_INFO_NOTIFY, onTransact enforces the interface token and reads the presence flag. A nonzero flag means it calls FastSwitchInfo.CREATOR.createFromParcel(data), and 0 means it uses null. It then calls onFastSwitchInfoNotify with the result. Nothing checks whether there is any data left after the flag, and nothing guards the unparcelling. A sender that sets the flag but writes no payload, or writes one that is cut short, still gets the callback invoked.

Two things can go wrong. Parcel reads past the end usually return defaults, so with an empty payload createFromParcel probably builds an info made of zeros and nulls. The app would then act on a switch event that never carried real data. If the creator is stricter, it may throw a RuntimeException such as BadParcelableException. That escapes onTransact into the binder thread, which is the app's process, not the sender's, and the app has no way to catch it. In both cases the callback is the wrong place to discover the problem, because the app only ever sees a FastSwitchInfo or a legitimate null.

I keep the flag semantics exactly as they are: 0 is null, and any nonzero value is present. The sender's encoding is part of the wire format, so tightening it to exactly 1 could reject senders that work today. The new rule adds two checks. When the flag says present, the parcel must still have bytes available, which dataAvail() tells me. And createFromParcel must complete without a RuntimeException. If either check fails, the transaction returns true without calling the callback. Returning true rather than false matters, because false would make Binder treat the code as unknown, and the code is perfectly valid. Only the payload is bad. I considered mapping malformed payloads to a null info, but null already has a meaning on this channel and the app would confuse the two. Dropping is the honest outcome. The header comment says onTransact "unparcels the arguments and dispatches", so I update it to mention that malformed payloads are dropped.

Take a parcel holding the token and then the int 1 with nothing after it. Today createFromParcel runs on an exhausted parcel and the callback receives whatever default-filled object results, or the creator throws. With the new lines, dataAvail() is 0, so the notification is dropped and onFastSwitchInfoNotify is never called. Next, take a parcel with flag 0. Both today and afterwards, the callback receives null. A parcel with flag 1 and a complete FastSwitchInfo behaves as before. The ON_NATIVE_SERVICE_DIED and INTERFACE_TRANSACTION branches are untouched.

The existing stub test is the natural home for new cases. It should check that a parcel with flag 1 and no payload leaves the callback uncalled while onTransact still returns true. It should check that flag 0 still delivers null, and that a properly written FastSwitchInfo still arrives intact.

@@ -2,7 +2,8 @@
  * Callback channel through which the network policy service reports fast switch events to the app.
  * An app subclasses FastSwitchListenerStub, implements the two callbacks and passes the stub to
  * addFastSwitchListener. Incoming transactions arrive in onTransact, which checks the token,
- * unparcels the arguments and dispatches to the matching callback.
+ * unparcels the arguments and dispatches to the matching callback. A notification whose info
+ * payload is missing or cannot be unparcelled is dropped without reaching the callback.
  */
 package com.mediatek.networkpolicymanager.sdk.fastswitch;
 
@@ -43,11 +44,21 @@
                     FastSwitchInfo info;
                     // This mirrors the sender's presence flag: a nonzero int means a
                     // FastSwitchInfo follows, and 0 delivers a null info to the callback.
+                    // If the flag promises an info but the parcel is exhausted, or the
+                    // payload cannot be unparcelled, the notification is malformed and is
+                    // dropped; the transaction is still acknowledged as handled.
                     if (data.readInt() != 0) {
-                        info = FastSwitchInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            info = null;
-                     }
+                        if (data.dataAvail() <= 0) {
+                            return true;
+                        }
+                        try {
+                            info = FastSwitchInfo.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            return true;
+                        }
+                    } else {
+                        info = null;
+                    }
                     onFastSwitchInfoNotify(info);
                     return true;
                 }
